The packet timeout checker cannot be stopped once it has started. Its loop never ends, and an interrupt is only logged before the next sweep runs. The static start flag is never cleared, so after a manager is torn down no replacement checker can start in the same JVM. The flag is also read and set without synchronization, so two threads starting together can both get past it. I want a way to stop the running checker cleanly. Stopping should free the slot so a fresh checker can start. The at-most-one guarantee must hold under concurrent starts.

Today `run` reads the private static `start` boolean. If it is set, the thread returns. Otherwise it sets the flag and enters `while (true)`. Each pass sleeps 10000 ms, catches any exception from the sleep with a plain `catch (Exception e)`, logs it and then sweeps anyway. The sweep locks `syncMgr.syncObj`, collects keys whose packet is at least 15 seconds old, logs them and removes them. A failure inside the sweep is caught, logged, and the loop goes on. Nothing ever leaves the loop, and nothing ever writes `start = false`.

This causes three problems. There is no shutdown path. Interrupting the thread, the usual signal, is deliberately swallowed. The flag is sticky: RXMPPCenterManager creates the checker with `new PacketSyncCheck(this).start()` and keeps no reference. So if a second manager is built later, its checker sees `start == true` and returns at once, while the first checker keeps sweeping the old manager's map. Finally, the check-then-set on a non-volatile static field is a plain race. Two threads entering `run` together can both read false and both start sweeping.

My fix has three parts. First, the claim on the flag happens in one block synchronized on `PacketSyncCheck.class`. That block also records which instance owns it in a static `current` field. Second, each instance gets a volatile `running` field, and the loop condition becomes `while (running)`. Third, the checker gets a public `shutdown()` method. It releases the flag and clears `current` if this instance owns them, then sets `running` to false and interrupts the thread. Because the manager does not keep the thread object, a static `shutdownCurrent()` reads `current` under the same lock and calls `shutdown()` on it.

I release the flag inside `shutdown()` itself, not only when the thread exits. This lets a caller stop the old checker and start a new one straight away. A checker that is still finishing a sweep must not make the new one return. For a short moment the two might overlap, but both take `syncObj` for every sweep, so they never touch the map at the same time. The worst case is one extra sweep.

To keep the loop body at its current indentation, `run` only claims the flag and then calls a private `sweepLoop()` inside try/finally. The finally block clears the flag only if `current == this`. It covers the case where the loop dies from an Error that the `catch (Exception e)` blocks do not catch. It is also harmless after `shutdown()`, because `current` has already moved on or been nulled. I chose this over reindenting the whole sweep. I also chose it over an unguarded reset after the loop, because that would leak the flag on an Error.

Interrupt handling changes in one way only. The sleep now catches `InterruptedException` separately. If `running` is already false, the loop breaks without another sweep. If the interrupt came from anything else, it is logged and the sweep runs, exactly as before, and the old comment is reworded to say so. I do not restore the interrupt status in that branch. If I did, the next sleep would throw at once and the loop would spin. `shutdown()` may also arrive while the thread is blocked on `syncObj` or in the middle of a sweep. Monitor entry is not interruptible, so the sweep completes, the `while (running)` check fails, and the thread exits. The interrupt flag left set does no harm.

Some examples. Under the current code, a checker that has been running for a minute and is interrupted logs the InterruptedException, sweeps, and sleeps again for 10000 ms, forever. A new PacketSyncCheck started afterwards returns immediately because `start` is true. Under the new code, `shutdownCurrent()` finds the running instance and resets `start` to false. It then sets `running` false and interrupts the thread. The sleep throws, the loop breaks, and the finally block sees `current` is null and does nothing. A new checker started next claims the flag and becomes `current`. Entries in the map that are 14 000 ms old are still kept and ones 15 000 ms old are still removed. The timeout arithmetic and the logged text do not change.

Nothing else in the program has to change. The caller's `new PacketSyncCheck(this).start()` still compiles and still starts at most one sweeper. The new methods are only needed by code that wants to stop it. The header comment is updated to describe the guarded flag and the stop methods. The comment about the endless loop now says the loop runs until shutdown.

A test should check several things. Two checkers started concurrently leave exactly one looping. `shutdownCurrent()` makes the thread terminate within one join timeout, without a further sweep after the interrupt. A checker started after shutdown actually sweeps: it removes an entry with an old createtime. An interrupt with `running` still true leaves the thread alive.

@@ -1,8 +1,9 @@
 /*
  * Background thread that expires stale entries in RXMPPCenterManager's phonePacketMap. Every 10
  * seconds it locks syncObj, copies the key set, collects ids whose packet createtime is at least
- * 15 seconds old, logs them and removes them. The static start flag makes any thread whose run
- * finds it already set return immediately.
+ * 15 seconds old, logs them and removes them. Only one checker runs at a time: a thread whose run
+ * finds the static start flag already claimed returns immediately. shutdown() or
+ * shutdownCurrent() stops a checker and releases the flag so that a new one can be started.
  */
 package selsalin.ixtero.tools.xmpp.socket;
 
@@ -13,7 +14,10 @@
 
 class PacketSyncCheck extends Thread {
     private static Logger log = Logger.getLogger(PacketSyncCheck.class);
+    // Guarded by PacketSyncCheck.class.
     private static boolean start = false;
+    private static PacketSyncCheck current = null;
+    private volatile boolean running = true;
     private RXMPPCenterManager syncMgr;
 
     public PacketSyncCheck(RXMPPCenterManager _syncMgr) {
@@ -23,15 +27,36 @@
 
     @Override
     public void run() {
-        if (start) {
-            return;
+        synchronized (PacketSyncCheck.class) {
+            if (start) {
+                return;
+            }
+            start = true;
+            current = this;
         }
-        start = true;
+        try {
+            sweepLoop();
+        } finally {
+            synchronized (PacketSyncCheck.class) {
+                if (current == this) {
+                    current = null;
+                    start = false;
+                }
+            }
+        }
+    }
 
-        while (true) {
+    private void sweepLoop() {
+        while (running) {
             try {
-                // An interrupted sleep is only logged, and the sweep runs anyway.
+                // An interrupt from shutdown ends the loop without another sweep; any other
+                // interrupted sleep is only logged, and the sweep runs anyway.
                 Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
+                log.error("", e);
             } catch (Exception e) {
                 log.error("", e);
             }
@@ -67,10 +92,34 @@
                     removedKey.clear();
                 }
             } catch (Exception e) {
-                // Any failure inside a sweep is logged, and the endless loop keeps the thread
-                // alive.
+                // Any failure inside a sweep is logged, and the loop keeps the thread alive until
+                // shutdown.
                 log.error("", e);
             }
         }
     }
+
+    // Stops this checker. The start flag is released at once so that a replacement can be
+    // started while this thread finishes a sweep that may be in progress.
+    public void shutdown() {
+        synchronized (PacketSyncCheck.class) {
+            if (current == this) {
+                current = null;
+                start = false;
+            }
+        }
+        running = false;
+        interrupt();
+    }
+
+    // Stops the checker that currently holds the start flag, if there is one.
+    public static void shutdownCurrent() {
+        PacketSyncCheck check;
+        synchronized (PacketSyncCheck.class) {
+            check = current;
+        }
+        if (check != null) {
+            check.shutdown();
+        }
+    }
 }
